Openid sign-in is only checked for a first login with a new openid. Nothing checks that a returning user gets their own account back. Logging in again with the same openid, after the local state has been wiped, should restore the same userid and IM account. A different openid should get a different account. Without this, a server that always creates a new user on openid login would still pass.

The openidLogin test makes two presenter calls. The first uses an empty openid and checks the recorded sequence. The second logs in with "oid3" and sex "2". Afterwards it checks that no login_openid pref is left, that some userid was saved, that sex is "2", and that the IM account is "bingo" plus that userid. All of this is first-login behaviour. The password path has a stronger check: loginSavesProfileAndOpensMain keeps the userid, wipes the prefs and the IM state, logs in again, and compares the userid. The openid path has nothing like it. If the stub server, or the presenter's handling of its reply, created a fresh account on every openid login, every current assertion would still hold.

I want a separate test that logs in twice with the same openid and wipes the local state in between. It mirrors how the password test calls SpUtils.clear() and ImServer.reset(), so the second login can only match if the account comes back from the server. It then logs in with a second openid and requires a different userid. That guards against the opposite failure, where every openid maps to one user.

The wait needs care. The existing test reuses one Recorder and waits for v.calls.contains("success"). After one success, any later wait on that same Recorder would end at once. So I put the login in a small private helper that builds a new Recorder per call. The helper waits for that Recorder's own "success" and returns SpUtils.getString("userid"). I leave the existing openidLogin test as it is. Its shared Recorder matters there, because it compares the full "[error:授权错误, dismiss]" sequence before the success case. Rewriting it would add nothing and might loosen that ordering check. The helper keeps the same arguments as the existing call: "udid", then the openid, then "1", then the sex, then "nick". Only the openid and the sex vary.

Take openid "oid5" with sex "2". The first helper call returns some non-empty userid, say U. After SpUtils.clear(), SpUtils.getString("userid") is empty, which is why the existing test can call isEmpty() on it. Today nothing compares a second login's value to U. With the new test, the second login must again return U, sex must again read "2", and ImServer.account() must read "bingo" + U. A login with "oid6" must return something other than U.

I use openids the other tests do not use, so the result does not depend on which test runs first. The new test does not assume that the server keeps the first sex when a later login sends another. Both logins send "2", so the sex check holds either way. I make no claim about the Token for openid logins, since only the password path checks its length today. The class header still describes the file correctly: openid logins still go through LoginPresenter with a Recorder. The Recorder itself is unchanged, so its users elsewhere are unaffected.

@@ -93,6 +93,17 @@
         act.findViewById(id).performClick();
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Logs in with the openid through a fresh Recorder, so the wait ends on this login's own
+     * success even after earlier ones, and returns the userid it saved.
+     */
+    private String openidLoginFor(String openid, String sex) throws Exception {
+        Recorder v = new Recorder();
+        new LoginPresenter(v).openidLogin("udid", openid, "1", sex, "nick");
+        waitFor(() -> v.calls.contains("success"));
+        return SpUtils.getString("userid");
     }
 
     @Test
@@ -202,4 +213,18 @@
         assertEquals("2", SpUtils.getString("sex"));
         assertEquals("bingo" + SpUtils.getString("userid"), ImServer.account());
     }
+
+    @Test
+    public void openidLoginAgainRestoresSameUser() throws Exception {
+        String userid = openidLoginFor("oid5", "2");
+        assertFalse(userid.isEmpty());
+        // forget the first login, so the second one must bring the account back from the server
+        SpUtils.clear();
+        ImServer.reset();
+        assertEquals(userid, openidLoginFor("oid5", "2"));
+        assertEquals("2", SpUtils.getString("sex"));
+        assertEquals("bingo" + userid, ImServer.account());
+        // A different openid is a different account.
+        assertFalse(userid.equals(openidLoginFor("oid6", "2")));
+    }
 }
